Cached ad data, remote placement config and adapter preloading all hang on one version check, so they are either all available or all off. An integrator who wants to skip adapter preloading, for instance, cannot do that and keep the cached data. Make it possible to switch each of these three off and on separately at run time, and to ask whether one is currently available. A switched-off feature should answer just as it does on an unsupported version. Everything starts switched on, the version limit still wins, and the plain version check keeps its present meaning.

The class comment names three things that sit behind the gate: cached ad data, remote placement config and adapter preloading. In the code all of them ask the same question. getCachedInt, getCachedStrings, initCache, getCachedMap and hasCached each begin with a test of isVersionSupported, and that method only compares DeviceIdUtil.getVersion() with a limit of 580. There is no second input, so the answer for preloading is always the answer for cached values and for the placement table too.

That is a poor fit for three jobs with different costs. Preloading adapters is work done up front on a context, while reading a cached value is a lookup for one key. Someone who finds preloading unwelcome in their app has no setting to turn to. They can refrain from calling initCache themselves, but if the plugin calls it on its own, which I have to check, they have no say at all.

What I want is a second condition beside the version, held per feature. I group the five methods by what they serve: getCachedInt and getCachedMap both read from AdEventReporter by key, so they form one feature. getCachedStrings and hasCached both go to RemoteConfigManager for placements, so they form another. initCache stands alone as preloading. A switch per method would be finer, but it would allow odd states such as a placement table that can be read while every placement in it is reported as not valid.

The obvious alternative is to put the switch inside isVersionSupported. I decide against it because that method has users outside this class: RemoteConfigManager calls it directly and means the version by it. It also takes no argument, so it could not tell one feature from another. I leave its body alone and add isFeatureEnabled, which combines the version check with the switch. The comment on isVersionSupported gains a sentence saying that it ignores the switches, because the two methods are easy to confuse.

Another option is a separate version limit for each feature. That would let a maintainer retire one feature earlier than the others, but only by changing the code, and all the limits would be 580 today. It does nothing for an app that wants preloading off on a version where it works. A run-time switch answers the actual need, and separate limits could still come later behind the same isFeatureEnabled.

The features become a nested enum, so a misspelt name fails to compile where a string key would silently do nothing. The state is a set of the features that are switched off, not those that are on. It starts empty, which makes the default obvious: with nobody calling setFeatureEnabled, isFeatureEnabled returns exactly what isVersionSupported returns, and the five methods behave as they do now.

The order of precedence matters. isFeatureEnabled asks for the version first and consults the set only when the version passes. Switching a feature on therefore only removes it from the set and can never lift the 580 limit. I say this in the comment on setFeatureEnabled, since a caller who passes true might otherwise expect the feature to work on any version.

Take version 579 with preloading switched off. Under the present lines there is no way to express this: isVersionSupported gives true, since 579 is below 580, and initCache goes on to PreloadManager.preloadAdapters. Under the new lines isFeatureEnabled(Feature.ADAPTER_PRELOAD) finds the version fine and the feature in the set, gives false, and initCache returns before preloading. getCachedInt with any key in the same process still reaches AdEventReporter.getId, because CACHED_AD_DATA is not in the set.

Now take version 580 with setFeatureEnabled(Feature.CACHED_AD_DATA, true). Today getCachedInt returns null there, because 580 is not below 580. With the switch it still returns null: the version test fails first and the set is never consulted. A switched-off feature gives the same results that an unsupported version gives, null from the getters and false from hasCached, so a caller that copes with the one copes with the other. The price is that hasCached cannot tell a switched-off feature from an invalid placement, but it cannot tell an old gate failure from one either.

Switches may be set on one thread and read on another, as ad loading probably does not stay on the main thread. A bare EnumSet makes no promise about that, so I wrap it with Collections.synchronizedSet. Each operation here is a single add, remove or contains, and nothing iterates over the set, so the wrapper is enough and no lock of my own is needed.

Timing is the other edge. The switch is read when a gated method is called, so preloading has to be switched off before initCache runs. Doing it afterwards does not undo adapters that are already being loaded, and I put that in the comment on initCache. The switches live in memory only and start on again in every new process, so an app that wants one off sets it early at each start. I do not store them, because that would bring in a saved format nobody has asked for.

Some users of the class should notice nothing. AdSlot and BiddingChain rely on isStatusOk and BaseBiddingAd on hasPrefix; neither method serves one of the three features, so I leave them on the version alone and say so in the class comment. RemoteConfigManager keeps its own direct version check, which means that switching PLACEMENT_CONFIG off closes the two methods here but not that class itself. The class comment also has to stop claiming that isShortText is the only method without a version check, because setFeatureEnabled has none either.

Tests should pin down four things. With no switch touched, every feature follows the version at 579 and at 580. At 579, switching one feature off closes only its own methods and leaves the other two features open. Switching it on again restores it, while at 580 that changes nothing. And isVersionSupported gives the same answer whatever the switches say. As the state is static, each test has to switch everything back on when it finishes, or it will leak into the next one.

@@ -1,9 +1,11 @@
 /*
- * Gates cached ad data, remote placement config and adapter preloading behind a version check. The
- * gated methods return null or false, or do nothing, unless DeviceIdUtil.getVersion() is below
- * 580. When the gate passes, they delegate to AdEventReporter, RemoteConfigManager or
- * PreloadManager, using the plugin context where one is needed. Apart from isVersionSupported
- * itself, isShortText is the only method with no version check.
+ * Gates cached ad data, remote placement config and adapter preloading behind a version check and
+ * a switch for each of the three. The gated methods return null or false, or do nothing, unless
+ * DeviceIdUtil.getVersion() is below 580 and the switch of their feature is on, which it is until
+ * setFeatureEnabled turns it off. When the gate passes, they delegate to AdEventReporter,
+ * RemoteConfigManager or PreloadManager, using the plugin context where one is needed. isStatusOk
+ * and hasPrefix belong to no feature and look at the version alone. isShortText and
+ * setFeatureEnabled check neither the version nor a switch.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -17,15 +19,43 @@
 import com.qq.e.comm.plugin.adconfig.AdItem;
 import com.qq.e.comm.plugin.core.PluginManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkFeatureGate {
+    /**
+     * The parts of the gate that can be switched off one by one.
+     */
+    public enum Feature {
+        /**
+         * Values looked up by key: getCachedInt and getCachedMap.
+         */
+        CACHED_AD_DATA,
+        /**
+         * Remote placements: getCachedStrings and hasCached.
+         */
+        PLACEMENT_CONFIG,
+        /**
+         * Adapter preloading: initCache.
+         */
+        ADAPTER_PRELOAD
+    }
+
+    /**
+     * Empty at start, so every feature is on. Synchronized, as switches may be set and read on
+     * different threads.
+     */
+    private static final Set<Feature> SWITCHED_OFF =
+            Collections.synchronizedSet(EnumSet.noneOf(Feature.class));
+
     public SdkFeatureGate() {
     }
 
     public static Integer getCachedInt(String key) {
-        if (!isVersionSupported()) {
+        if (!isFeatureEnabled(Feature.CACHED_AD_DATA)) {
             return null;
         } else {
             return AdEventReporter.getId(key);
@@ -33,7 +63,7 @@
     }
 
     public static HashMap<String, String> getCachedStrings() {
-        if (!isVersionSupported()) {
+        if (!isFeatureEnabled(Feature.PLACEMENT_CONFIG)) {
             return null;
         } else {
             return RemoteConfigManager.getInstance(PluginManager.getInstance().getContext()).getPlacementMap();
@@ -41,10 +71,11 @@
     }
 
     /**
-     * When the gate fails, no adapters are preloaded at all.
+     * When the version is too high or ADAPTER_PRELOAD is switched off, no adapters are preloaded
+     * at all. Switching it off after this call does not undo a preload already started.
      */
     public static void initCache(Context context) {
-        if (!isVersionSupported()) {
+        if (!isFeatureEnabled(Feature.ADAPTER_PRELOAD)) {
             return;
         }
         PreloadManager.preloadAdapters(context);
@@ -64,7 +95,7 @@
     }
 
     public static Map<String, String> getCachedMap(String key) {
-        if (!isVersionSupported()) {
+        if (!isFeatureEnabled(Feature.CACHED_AD_DATA)) {
             return null;
         }
         return AdEventReporter.getExtras(key);
@@ -72,7 +103,7 @@
 
     /**
      * Strictly below the limit: version 579 passes, while 580 and above disable every gated
-     * method.
+     * method. The feature switches are not considered here; isFeatureEnabled combines both.
      */
     public static boolean isVersionSupported() {
         int version = DeviceIdUtil.getVersion();
@@ -80,8 +111,28 @@
         return version < limit;
     }
 
+    /**
+     * True when the version is supported and the feature has not been switched off.
+     */
+    public static boolean isFeatureEnabled(Feature feature) {
+        return isVersionSupported() && !SWITCHED_OFF.contains(feature);
+    }
+
+    /**
+     * Switches one feature off, or back on, for the running process; the choice is not stored.
+     * Switching a feature on does not lift the version limit, so at 580 and above it stays
+     * unavailable. Gated methods read the switch each time they are called.
+     */
+    public static void setFeatureEnabled(Feature feature, boolean enabled) {
+        if (enabled) {
+            SWITCHED_OFF.remove(feature);
+        } else {
+            SWITCHED_OFF.add(feature);
+        }
+    }
+
     public static boolean hasCached(String placementId) {
-        if (!isVersionSupported()) {
+        if (!isFeatureEnabled(Feature.PLACEMENT_CONFIG)) {
             return false;
         } else {
             Context context = PluginManager.getInstance().getContext();
